The postfix integer evaluator only knows +, -, * and /. Expressions that need a remainder or a power, such as "7 3 %" or "2 10 ^", cannot be written today. The operator characters are not recognised, so they are parsed as numbers and the evaluation fails with a NumberFormatException. Please add % for the integer remainder and ^ for raising to a non-negative integer power. Both should behave like the existing operators: the left operand comes first, results stay plain int, and invalid cases fail clearly instead of producing a silent wrong value.

The parser splits the input on whitespace and looks only at the first character of each token. If isOperator accepts that character, two values are popped, compute is called and the result is pushed. Otherwise the token goes through new Integer(token). isOperator and compute each list exactly the four characters +, -, * and /. A token such as "%" or "^" therefore lands in the number branch, and new Integer("%") throws NumberFormatException. An ordinary integer calculation like a remainder or a power cannot be expressed at all, even though the evaluator already has everything it needs to apply any binary int operation.

The fix has to touch both switches, because they must stay in step. isOperator decides whether a token pops two values. compute decides what happens to them. If a character went into isOperator but not into compute, compute would fall through without assigning, and the stale intermediateResult from the previous operator would be pushed. That would be a silent wrong answer, so the two switches get matching cases.

The remainder is simple. Java's % on int already has the semantics that match the existing division comment: the result takes the sign of the left operand, and a zero divisor throws ArithmeticException. That is the same exception the / case documents. I add it as one line in compute with a short comment like the one on /. Because operandOne is the value pushed first, "7 3 %" means 7 % 3. The comment on the reversed pops currently says the order matters for - and /. That becomes incomplete once % and ^ exist, so I extend it.

Power needs more thought. Math.pow is in the standard library, but it works on doubles. Casting its result back to int saturates at Integer.MAX_VALUE instead of wrapping, and for large values it can round. That would make ^ behave unlike *, which wraps on overflow. A small private power method using exponentiation by squaring keeps everything in int arithmetic. It then wraps exactly as repeated * would, since multiplication modulo 2^32 is associative. It also needs at most about 31 squarings for any int exponent, so a huge exponent does not mean a long loop.

A negative exponent has no integer result in general. Truncating 2^-1 to 0 would be a quiet wrong value. I throw ArithmeticException with a message naming the exponent, which is the same exception type division by zero already produces for callers. The cases base 1 and base -1 with a negative exponent could technically be answered, but special-casing them adds rules nobody asked for. A uniform rejection is easier to document. Zero to the power zero comes out as 1 from the loop, the usual convention.

I considered whether the first-character rule causes trouble for the new characters. It does not make things worse. A token starting with % or ^ is now an operator, just as "-5" is already treated as the - operator. Such tokens were never valid numbers, so nothing that used to evaluate successfully changes meaning. The stack is still sized from the token count, and every operator pops two and pushes one, so the new operators cannot overflow it.

Here are concrete values. "7 3 %" currently pushes 7 and 3 and then fails on the third token with NumberFormatException. With the new cases it pops 3 and 7 and computes 7 % 3 = 1, which evaluate returns. "2 3 ^ 5 %" currently fails the same way at "^". Afterwards 2 ^ 3 gives 8, 8 % 5 gives 3, and evaluate returns 3. "2 0 1 - ^" first computes 0 - 1 = -1, then calls power(2, -1), which throws ArithmeticException with the message "Negative exponent: -1".

Beyond the two switches and the helper, the documentation needs updating. The header comment lists how operators are applied but not which ones exist, so it should name all six. The worked example in parse gains a second line showing ^ and %. Nothing else changes: existing expressions using the four original operators follow exactly the same code paths, with the same results and exceptions. The public surface, the constructor, parse and evaluate, keeps its signatures.

Tests should pin down the following. Remainder order, with "7 3 %" giving 1, and its sign rule, with "0 7 - 3 %" giving -1. Remainder by zero throws ArithmeticException. Power basics: "2 10 ^" gives 1024, "5 0 ^" gives 1, "0 0 ^" gives 1. Overflow wraps like repeated multiplication, so "2 31 ^" gives Integer.MIN_VALUE and "2 32 ^" gives 0. A negative exponent throws ArithmeticException. A combined expression such as "2 3 ^ 5 %" gives 3, which shows the new operators chain through the stack like the old ones.

One more check on behaviour a caller might notice: the only observable difference is that inputs containing % or ^ as operators now evaluate, or throw ArithmeticException, instead of throwing NumberFormatException. That is exactly the requested change. I keep the new code in the file's style, with tab indentation, switch cases with break, and block comments above private helpers.

@@ -1,5 +1,7 @@
 /*
- * Evaluates a whitespace-separated postfix integer expression. Numbers are pushed onto a
+ * Evaluates a whitespace-separated postfix integer expression. The supported operators are
+ * + (addition), - (subtraction), * (multiplication), / (division), % (remainder) and ^ (power
+ * with a non-negative exponent). Numbers are pushed onto a
  * BoundedIntegerStack sized to the token count. Each operator pops two values, applies itself
  * through compute and pushes the result. evaluate returns intermediateResult, which is the last
  * operator's result, so on a fresh parser an expression with no operator gives 0.
@@ -34,7 +36,40 @@
 			// ArithmeticException.
 			intermediateResult = operandOne / operandTwo;
 			break;
+		case '%':
+			// The remainder takes the sign of operandOne, and a zero divisor throws
+			// ArithmeticException, as with /.
+			intermediateResult = operandOne % operandTwo;
+			break;
+		case '^':
+			intermediateResult = power(operandOne, operandTwo);
+			break;
 		}
+	}
+
+	/*
+	 * Raises base to a non-negative exponent using int arithmetic only, by repeated squaring.
+	 * Like *, the result wraps around on overflow. A negative exponent has no integer result, so
+	 * it throws ArithmeticException.
+	 */
+	private int power(int base, int exponent) {
+		if (exponent < 0) {
+			throw new ArithmeticException("Negative exponent: " + exponent);
+		}
+
+		int result = 1;
+		int factor = base;
+		int remaining = exponent;
+
+		while (remaining > 0) {
+			if ((remaining & 1) == 1) {
+				result *= factor;
+			}
+			factor *= factor;
+			remaining >>= 1;
+		}
+
+		return result;
 	}
 
 	public void parse() {
@@ -54,9 +89,10 @@
 
 			// Example "3 4 + 2 *": 3 and 4 are pushed; + pops 4 then 3 and pushes 7; 2 is pushed;
 			// * gives 14, which evaluate returns.
+			// Example "2 3 ^ 5 %": ^ gives 2 to the power 3 = 8; % gives 8 % 5 = 3.
 			if (isOperator(firstToken)) {
 				// The values are popped in reverse so that operandOne is the left operand, which
-				// matters for - and /.
+				// matters for -, /, % and ^.
 				operandTwo = stack.pop();
 				operandOne = stack.pop();
 
@@ -87,6 +123,10 @@
 			return true;
 		case '/':
 			return true;
+		case '%':
+			return true;
+		case '^':
+			return true;
 		default:
 			return false;
 		}
